The settings test writes each choice once and then reads it back. That would also pass if the search engine or voice language singleton picked up the choice only when first created, or if a switch getter always gave the same answer. In the app, people change settings while it runs, change them back, edit their profile and get renewed tokens, and none of that is checked. Please have the test cover settings changed after they have been read, lock-screen orientation under more than one value, and a replaced user and token. Every existing check must stay.

The weakness is in the order of events. settingsAreReadBackWhereTheyAreUsed begins by writing "google" and "cantonese", and only later does it ask SearchEngines and VoiceLanguageManager for their current values. The comment above those assertions says they pass only if getCurrentEngine and getCurrentLanguage look at the stored choice when called. That claim is too strong. If the singleton is created by the very getInstance call in the assertion, a constructor that reads the preference once and keeps it gives the right answer as well.

Take the voice language as an example. Suppose VoiceLanguageManager copied the choice into a field at creation. Under the present lines "cantonese" is stored, the manager is created, the field holds Cantonese, and the comparison with "Cantonese" succeeds. Under the new lines "mandarin" is stored first and the manager is asked for its display name, so the field holds that language. Then "cantonese" is stored, the later assertion still sees the earlier language, and the test fails, which is what the comment promises.

So the first step is to let both singletons answer under another choice before the existing writes. I store "baidu" and "mandarin" explicitly instead of trusting whatever the preferences hold, because the header says they outlive a single test. I keep the URL from that first answer and compare it with the later one, which proves the first answer really belonged to a different engine. For the language, an immediate check that the name is not "Cantonese" does the same job. The comment then needs to say why its claim holds: both singletons have already answered with another choice.

The plain getters have a related gap. The present assertions want night mode true, picture loading false, background 3 and first guide false. A getter that returned exactly that constant would pass, and so would a setter that could only move the value one way. A second test that changes these settings and then changes them back closes this. After setNightMode(true) and setNightMode(false), isNightMode has to be false; the present lines never ask that question. The background goes to 3 and returns to -1, and picture loading and the first guide return to true.

The same test takes the search engine and voice language there and back, since leaving a choice is as ordinary as making one. For the way back I do not write down the exact URL of the other engine or the display name of the other language. Those strings belong to the classes that define them, and guessing them here would make the test wrong for reasons unrelated to preferences. Asserting that the URL differs from the one just read, and that the name is no longer "Cantonese", is enough to catch a stuck value.

Orientation gets its own test. One activity is built, the lock-screen setting is 1, the helper is applied, and the requested orientation must not be landscape. Then the setting becomes 0, the helper is applied to the same activity, and it must be landscape. A helper that always asked for landscape would satisfy a check made with 0 alone, but it fails the first half here. The order matters: going from 1 to 0 avoids depending on whether the helper actively resets an activity that is already landscape. Setting 1 probably stands for portrait, but that still has to be checked in the helper, so I only rule out landscape.

For the session, the stored token is compared with "access" and found unexpired, and the test ends there. Nothing shows that a second write reaches the preferences. A session that stored only the first user or token it received would pass today. I therefore change the nickname to "Annie" and the access token to "renewed", store both again through UserSession, and read them back under the same two keys. With a first-write-only store the nickname would still be "Ann" and the new assertion fails. This stands in for a profile edit and a token renewal, and it fits at the end of the existing test because the objects are already built.

I considered splitting the first test into one method per setting. It would give narrower failure names, but it would move every existing assertion around without adding any strength. Keeping that test and putting the missing sequences beside it leaves the present checks exactly where they are and makes the new coverage easy to see.

Clean-up needs no extension. The new tests write only the search engine, voice language, lock screen, night mode, picture loading, background and first guide, all of which the existing test also writes, and the header states that restoreDefaults resets every setting written here. The header itself should mention that choices are changed after being read and that a later write replaces the stored user and token, so the file's summary matches what it verifies.

The only new import is assertNotEquals, which comes from the same JUnit Assert class as the other static imports. Everything else uses calls the test class already makes, so no production class has to change for this. If one of the new assertions does fail, it points to a class that holds on to an old value, and the fix belongs there, not in a softer assertion here.

@@ -1,14 +1,16 @@
 /*
  * Writes each setting through AppPreferences and checks that the classes using it read the stored
  * value back: the search engine and voice language singletons, the orientation helper, and the
- * preference getters. It also checks that the signed-in user and token are stored as objects. The
- * preferences outlive a single test, so restoreDefaults resets every setting written here and
- * clears the session after each test.
+ * preference getters. Choices are also changed after they were read, so a class that keeps an old
+ * value is noticed. The signed-in user and token are checked too: they are stored as objects, and a
+ * later write replaces them. The preferences outlive a single test, so restoreDefaults resets every
+ * setting written here and clears the session after each test.
  */
 package com.gartador.lark.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,13 @@
 
     @Test
     public void settingsAreReadBackWhereTheyAreUsed() {
+        // The singletons are created and asked once under another choice, so one that keeps the
+        // choice from its creation or its first answer fails the checks further down.
+        AppPreferences.setSearchEngine("baidu");
+        AppPreferences.setVoiceLanguage("mandarin");
+        String earlierUrl = SearchEngines.getInstance().getCurrentEngine().getUrl();
+        assertNotEquals("Cantonese", VoiceLanguageManager.getInstance().getCurrentLanguage().getDisplayName());
+
         AppPreferences.setSearchEngine("google");
         AppPreferences.setVoiceLanguage("cantonese");
         AppPreferences.setLockScreen(0);
@@ -48,8 +57,9 @@
         AppPreferences.setBackgroundId(3);
         AppPreferences.setFirstGuide(false);
 
-        // Both are singletons, so these checks pass only if getCurrentEngine and
-        // getCurrentLanguage look at the stored choice when called.
+        // Both are singletons that have already answered with another choice, so these checks pass
+        // only if getCurrentEngine and getCurrentLanguage look at the stored choice when called.
+        assertNotEquals(earlierUrl, SearchEngines.getInstance().getCurrentEngine().getUrl());
         assertEquals("https://www.google.com/s?q=", SearchEngines.getInstance().getCurrentEngine().getUrl());
         assertEquals("Cantonese", VoiceLanguageManager.getInstance().getCurrentLanguage().getDisplayName());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +71,44 @@
         assertFalse(AppPreferences.isLoadPicture());
         assertEquals(3, AppPreferences.getBackgroundId());
         assertFalse(AppPreferences.isFirstGuide());
+    }
+
+    @Test
+    public void aSettingChangedBackIsReadAgain() {
+        AppPreferences.setSearchEngine("google");
+        String changedUrl = SearchEngines.getInstance().getCurrentEngine().getUrl();
+        AppPreferences.setSearchEngine("baidu");
+        assertNotEquals(changedUrl, SearchEngines.getInstance().getCurrentEngine().getUrl());
+
+        AppPreferences.setVoiceLanguage("cantonese");
+        assertEquals("Cantonese", VoiceLanguageManager.getInstance().getCurrentLanguage().getDisplayName());
+        AppPreferences.setVoiceLanguage("mandarin");
+        assertNotEquals("Cantonese", VoiceLanguageManager.getInstance().getCurrentLanguage().getDisplayName());
+
+        AppPreferences.setNightMode(true);
+        AppPreferences.setNightMode(false);
+        assertFalse(AppPreferences.isNightMode());
+        AppPreferences.setLoadPicture(false);
+        AppPreferences.setLoadPicture(true);
+        assertTrue(AppPreferences.isLoadPicture());
+        AppPreferences.setBackgroundId(3);
+        AppPreferences.setBackgroundId(-1);
+        assertEquals(-1, AppPreferences.getBackgroundId());
+        AppPreferences.setFirstGuide(false);
+        AppPreferences.setFirstGuide(true);
+        assertTrue(AppPreferences.isFirstGuide());
+    }
+
+    @Test
+    public void theOrientationFollowsTheLockScreenSetting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPreferences.setLockScreen(1);
+        ScreenOrientationHelper.applyOrientation(activity, false);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        AppPreferences.setLockScreen(0);
+        ScreenOrientationHelper.applyOrientation(activity, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -86,5 +134,13 @@
         assertEquals("access", readToken.getAccess_token());
         // The token was stored just now with expires_in 7200, so isExpired is false at this point.
         assertFalse(readToken.isExpired());
+
+        // An edited profile and a renewed token replace what was stored before.
+        user.setNickname("Annie");
+        token.setAccess_token("renewed");
+        UserSession.setCurrentUser(user);
+        UserSession.setAccessToken(token);
+        assertEquals("Annie", AppPreferences.getObject("CURRENT_USER", User.class).getNickname());
+        assertEquals("renewed", AppPreferences.getObject("ACCESS_TOKEN", OAuthAccessToken.class).getAccess_token());
     }
 }
